The challenge calendar decides what "today" is only once, when its view is created. If the screen stays alive past midnight, the today marker and the preselected day stay on yesterday. If the month also ends, the new month cannot be reached at all until the view is rebuilt. For a screen about daily challenges this hides exactly the puzzle the player came for.

The calendar should follow the system date, both while the screen is open and when the player returns to it. A day or month that the player has chosen themselves should stay where it is.

Everything in this screen that depends on the current day is computed in onViewCreated. The range maximum comes from CalendarDay.today() and its getActualMaximum(DAY_OF_MONTH), the selection is set to CalendarDay.today(), the TodayDecorator is built once, and the view model's date is seeded with CalendarDay.today(). None of these lines runs again while the same view lives, so the calendar keeps the day on which the view was created.

A view can easily outlive a day. A player can leave the app in the background in the evening and come back in the morning, and as long as the process and the view survive, onViewCreated does not run again. The most harmful part is the maximum date, because it is a hard limit: on the first of a month the calendar still ends at the last day of the month before.

Take a view created on 30 June 2024. The month index is 5 and maxDays is 30, so the maximum is CalendarDay(2024, 5, 30) and the selection is 30 June. After midnight the present lines leave both values alone, so 1 July is out of range. With the new lines, refreshToday sees that 1 July differs from currentDay, commits a maximum of CalendarDay(2024, 6, 31), selects 1 July, shows July and sets the view model's date to 1 July.

A day change inside a month is milder but still wrong. When 14 June becomes 15 June, the present selection stays on 14 June, and the range is fine because it already ends on 30 June. In the new code this case commits no range at all. It only moves the selection, replaces the today marker and seeds the date again.

I need two triggers. While the fragment is started, a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers midnight, a manual clock change and a change of time zone. While it is stopped, the receiver is not registered, so onStart also calls refreshToday directly. When the day has not changed, that call returns after one comparison, so an ordinary return to the screen has no further effect.

A simpler idea is to rerun the whole setup from onViewCreated in onStart. That would repeat the blocking MinYearQuery, start a second ChallengeLoader and throw away whatever day the player had picked. A timer that fires at midnight is another option, but it has to deal with clock and zone changes on its own, which the system already announces. A small update step driven by those announcements is the better fit.

The selection needs a rule, because it may be either the automatic one or the player's own. If the selected day equals the previous today, I treat it as automatic and move it forward. If the player has tapped 12 June, it stays on 12 June when the date becomes 1 July, and June stays in view as well. A player who taps the current day explicitly looks the same as one who has touched nothing, and moving that selection along seems acceptable to me.

The shown month gets its own rule. Someone who has browsed to March while the automatic selection is still on 30 June should not be thrown into July. As long as the shown month is not beyond the new range, the calendar therefore moves to the new day only if the selection follows and the shown month is the month of the previous today. In the March case the selection moves to 1 July and July becomes reachable, but March remains on screen.

The clock can also go backwards, for example when someone corrects a wrong date. The new maximum can then lie before the selected day or the shown month. refreshToday compares both with the last day of the new month through isAfter and falls back to today for whichever lies beyond it. A clock set to a year before minYear would give a maximum below the minimum, but opening the screen with such a clock already does that, so I leave it alone.

Committing a new range probably rebuilds the pager inside the calendar widget and may jump through another month on the way. The month listener writes every month it receives into the view model's date, and ChallengeLoader, which takes its view model from this fragment, most likely reloads on that value. I therefore detach the listener during the update, restore the intended month with setCurrentDate and no smooth scrolling, and attach the listener again. The view model then receives one deliberate value when the calendar moves to today, and none when the player's month is kept. To attach the same listener twice, I need it as a property instead of a lambda written in place.

The range code moves into limitRange, so that the first setup and a month change share one definition of the limits. It needs minYear both times, so minYear becomes a property that is loaded once per view. The query still runs synchronously before the first range is committed, exactly where it runs now. Keeping the value avoids blocking the main thread again at midnight.

The today marker is replaced, not just invalidated. Whether TodayDecorator reads the date when it is constructed or each time it is asked is something I would have to check, and building a new TodayDecorator(0) is right in both cases. It is the last decorator in the array today, and addDecorator should append it, so the drawing order stays the same.

The lifecycle needs some care because binding is null outside the view's lifetime. The receiver is registered in onStart and unregistered in onStop, and the view exists throughout that span. onDestroyView also clears currentDay and todayDecorator, so refreshToday returns early if it is ever reached without a view. eventDecorator, binding and getViewModel keep their names and types, which matters because PlayClickListener and ChallengeObserver also obtain the view model through this fragment.

A test should pin down four cases: a day change within a month, a change from 30 June to 1 July, the same month change with 12 June picked by hand, and the same month change with March on screen. In each case it should check the selected day, the shown month and the view model's date, plus the reachable range where the month changes. Restarting the fragment on the same day should leave the selection alone and write no new date. Since CalendarDay.today() reads the device clock, such a test has to control the device's date.

@@ -5,9 +5,15 @@
  * the view's coroutine scope. It then hands the current month to DailyViewModel, which it shares
  * with other code through getViewModel. The ready and solvedCount observers, bound to the view
  * lifecycle, switch the UI from loading to usable and show the count.
+ * While started, the fragment follows the system date: on a new day it moves the today marker, the
+ * end of the range and a selection that was still on the old day.
  */
 package com.selrabex.sudokuchamp
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
 import decorators.EventDecorator
 import decorators.SelectedDateDecorator
 import decorators.TodayDecorator
@@ -49,6 +56,24 @@
      */
     @JvmField var binding : ChallengeBinding? = null
 
+    /** The day the calendar treats as today. Null while there is no view. */
+    private var currentDay: CalendarDay? = null
+    /** Earliest year to show, loaded once per view and reused when the range moves on. */
+    private var minYear = 0
+    /** Marks currentDay; replaced when a new day begins. */
+    private var todayDecorator: TodayDecorator? = null
+
+    /** Each month the calendar moves to becomes the view model's date. */
+    private val monthListener = OnMonthChangedListener { _, date ->
+        getViewModel().date.value = date
+    }
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     fun getViewModel(): DailyViewModel = dailyViewModel
 
     override fun onCreateView(
@@ -62,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        currentDay = null
+        todayDecorator = null
         // Drops the view hierarchy reference so it does not outlive the view.
         binding = null
     }
@@ -94,37 +121,24 @@
             ArrayList()
         )
 
-        // limit to day range
-        val maxDays = CalendarDay.today().calendar.getActualMaximum(DAY_OF_MONTH)
+        val today = CalendarDay.today()
+        currentDay = today
 
         // earliest year to show, loaded synchronously before the range is set
-        val minYear = runBlocking(Dispatchers.IO) { MinYearQuery(getViewModel()).invoke() }
-
-        // The range needs minYear, so the query above must finish before this edit is committed.
-        binding!!.calendarView.state()?.let {
-            val calendarRange: MaterialCalendarView.StateBuilder = it.edit()
-            // Uses month index 0, the same indexing as CalendarDay.today().month below. For
-            // example, a minYear of 2015 makes the first allowed day the first of month 0 of 2015.
-            calendarRange.setMinimumDate(CalendarDay(minYear, 0, 1))
-            // Ends the range at the last day of the current month. If this month has 30 days,
-            // maxDays is 30, so later months cannot be reached.
-            calendarRange.setMaximumDate(
-                CalendarDay(CalendarDay.today().year, CalendarDay.today().month, maxDays))
-            calendarRange.setCalendarDisplayMode(CalendarMode.MONTHS)
-            calendarRange.commit()
-        }
+        minYear = runBlocking(Dispatchers.IO) { MinYearQuery(getViewModel()).invoke() }
+
+        // The range needs minYear, so the query above must finish before this call.
+        limitRange(today)
 
 
         // go to today
-        binding!!.calendarView.setSelectedDate(CalendarDay.today())
-
-        // Each month the calendar moves to becomes the view model's date.
-        binding!!.calendarView.setOnMonthChangedListener { _, date ->
-            getViewModel().date.value = date
-        }
+        binding!!.calendarView.setSelectedDate(today)
+
+        binding!!.calendarView.setOnMonthChangedListener(monthListener)
         binding!!.calendarView.setPagingEnabled(false)
 
         // custom content decorators
+        todayDecorator = TodayDecorator(0)
         val decorators = arrayOf(
             SelectedDateDecorator(
                 ContextCompat.getDrawable(
@@ -133,7 +147,7 @@
                 )
             ),
             eventDecorator,
-            TodayDecorator(0)
+            todayDecorator
         )
         // Spreads the array into a list. Order matters only if decorators overlap.
         binding!!.calendarView.addDecorators(Arrays.asList(*decorators))
@@ -146,7 +160,7 @@
 
         // Seeds the view model with today's month, because the month listener fires only on later
         // changes.
-        getViewModel().date.value = CalendarDay.today()
+        getViewModel().date.value = today
 
         getViewModel().ready.observe(viewLifecycleOwner, { ready: Boolean ->
             if (ready) {
@@ -168,6 +182,72 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayReceiver, dayChanges)
+        // The day may have changed while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the calendar on to the current day if that is no longer currentDay. A day or month the
+     * player has chosen is kept, unless it lies beyond the new range.
+     */
+    private fun refreshToday() {
+        val previous = currentDay ?: return
+        val today = CalendarDay.today()
+        if (today == previous) return
+        currentDay = today
+
+        val calendar = binding!!.calendarView
+        val shown = calendar.currentDate
+        val selected = calendar.selectedDate
+        val lastDay = lastDayOfMonth(today)
+        val selectToday = selected == null || selected == previous || selected.isAfter(lastDay)
+        val showToday = shown.isAfter(lastDay) || (selectToday && isSameMonth(shown, previous))
+
+        // Detached so that months passed through during the update do not reach the view model.
+        calendar.setOnMonthChangedListener(null)
+        if (!isSameMonth(today, previous)) limitRange(today)
+        if (selectToday) calendar.setSelectedDate(today)
+        calendar.setCurrentDate(if (showToday) today else shown, false)
+        calendar.setOnMonthChangedListener(monthListener)
+
+        calendar.removeDecorator(todayDecorator)
+        todayDecorator = TodayDecorator(0)
+        calendar.addDecorator(todayDecorator)
+
+        if (showToday) getViewModel().date.value = today
+    }
+
+    /** Limits the calendar to the days from the start of minYear to the end of today's month. */
+    private fun limitRange(today: CalendarDay) {
+        binding!!.calendarView.state()?.let {
+            val calendarRange: MaterialCalendarView.StateBuilder = it.edit()
+            // Month indexes start at 0, so this is the first day of the first month of minYear.
+            calendarRange.setMinimumDate(CalendarDay(minYear, 0, 1))
+            calendarRange.setMaximumDate(lastDayOfMonth(today))
+            calendarRange.setCalendarDisplayMode(CalendarMode.MONTHS)
+            calendarRange.commit()
+        }
+    }
+
+    private fun lastDayOfMonth(day: CalendarDay): CalendarDay =
+        CalendarDay(day.year, day.month, day.calendar.getActualMaximum(DAY_OF_MONTH))
+
+    private fun isSameMonth(a: CalendarDay, b: CalendarDay): Boolean =
+        a.year == b.year && a.month == b.month
+
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         // Redraws decorators so the selection drawable follows the newly picked day.
         widget.invalidateDecorators()
